The fragment dialog helpers are hard to read and compare. Every one repeats the same lifecycle test and the same non-cancelable builder setup, and the three one-button dialogs also repeat an identical empty catch for BadTokenException. The few lines that really differ get lost in the nesting, and it is easy to miss that the two-button dialogs do not catch that exception. Please state these shared rules once, so that each helper shows only its own content. The loading toggle should read as plainly. Signatures, texts, buttons, lifecycle behaviour and exception behaviour must all stay the same.

Five dialog helpers here follow one recipe: test that the lifecycle is at least STARTED, create an AlertDialog.Builder from requireContext(), call setCancelable(false), fill in the content and call show(). manageProgressDialog shares only the first step. Because the recipe is written out each time, the lifecycle expression stands in six functions, and the builder opening stands in five.

Three of the five, namely showError and the two showInfo overloads that build a dialog themselves, also wrap the chain in a try with an empty catch for WindowManager.BadTokenException. Their content therefore sits three levels deep. In the showInfo that takes buttonPositive, only the message and the button line say anything specific to that function, and the rest is scaffolding.

The cost is more than length. showConfirm and showClearCartConfirm have the lifecycle test but no try, so a BadTokenException from show() reaches their caller. That is a real difference in behaviour, yet today one finds it only by comparing near-identical blocks. A shared form should make this difference visible through the name that each helper calls.

I want two private functions, one built on the other. showDialogIfStarted does the lifecycle test, creates the builder, makes it non-cancelable, applies the content and shows the dialog. showNoticeIfStarted calls it inside the try and ignores BadTokenException. The three one-button helpers use the second, and the two confirm helpers use the first. The lifecycle test itself becomes a private isStarted property, because manageProgressDialog needs it without any dialog.

One alternative is a single function that always catches the exception. It would be shorter, but it would silently change showConfirm and showClearCartConfirm: a caller that gets an exception today would get nothing at all. Whether those two should swallow it is a separate question of behaviour, and a readability change should not answer it. A boolean parameter would preserve the difference, but a bare true or false at the call site explains less than two names do.

Another alternative is a function that takes the title, message, label and listener as plain arguments. That has a trap. Kotlin evaluates arguments before the call, so requireActivity().resources.getString(acceptText) would run before the lifecycle test. For a detached fragment, requireActivity() throws IllegalStateException, whereas the present code skips the whole block and returns quietly. The lookups have to stay behind the test.

A lambda with AlertDialog.Builder as its receiver solves this. Its body runs only when apply(configure) is reached, which is after the early return. Inside it, setTitle, setMessage and the button setters resolve to the builder, while requireContext() and requireActivity() still resolve to the fragment, since the builder has no members with those names. The content lines can therefore keep their present wording, minus the leading dot.

Take showInfo("Saved", "Close") on a fragment whose state is RESUMED. Under the present lines the test passes, and a non-cancelable dialog appears with the message "Saved" and one button labelled "Close" that has a null listener. Under the new lines isStarted is true, the builder gets setCancelable(false), then the lambda sets the same title, message and button, and show() runs. The order of the builder calls is also the same.

Now take the same call while the state is CREATED. Today isAtLeast(STARTED) is false, so the body is skipped. In the new form showDialogIfStarted returns on its first line, and neither the builder nor the lambda is touched. The same holds for showError on a detached fragment: its string lookups never run, so nothing is thrown in either form.

The exception paths need the same care. If show() throws BadTokenException for showError, the exception leaves showDialogIfStarted and is caught in showNoticeIfStarted, so the caller sees a normal return as it does now. The try now also encloses the lifecycle test, but that test has no reason to throw this exception. Any other exception still propagates, because the catch names the same single type. For showConfirm there is no catch on the way, so a BadTokenException still gets out.

I leave the string lookups alone, even though some go through requireContext() and others through requireActivity(). Normally both lead to the same resources, but a fragment may supply a wrapped context with a different configuration, and then a label could change. Folding them into one form would mix a possible change of text into a change that is only about structure. For the same reason showConfirm keeps passing messageResId straight to setMessage.

In manageProgressDialog the nested if and else each repeat the cast of requireActivity() to BaseActivity. With an early return on !isStarted, I can do the cast once into a local and then choose between showLoading() and dismissLoadingForcing() on one line. Both branches perform the cast today, so a host that is not a BaseActivity still fails with ClassCastException in the same situations. forceDismiss remains unused, as the comment above the function already says.

The public signatures, default arguments and overloads do not move, so callers should compile as before. The three additions are private to the file and extend its public surface in no way. No import is needed, since AlertDialog, Lifecycle, WindowManager and Fragment are all in use already. The comments on the existing helpers remain true, including the one on showError about BadTokenException, and the new functions carry short comments that state which of them swallows the exception and why the content is evaluated late.

A test should pin down the points where a careless version would differ. With a fragment held at CREATED, each dialog helper should show nothing and throw nothing, and a detached fragment should behave likewise for showError and showInfo. With a started fragment, the dialogs should be non-cancelable, and showConfirm should pass the same listener to both buttons. If a BadTokenException can be provoked in the test environment, showError should return normally and showConfirm should let it through. For manageProgressDialog, show = true should call showLoading() and show = false should call dismissLoadingForcing(), with either value of forceDismiss.

@@ -20,15 +20,41 @@
 import com.talrovik.app.R
 import com.talrovik.app.ui.custom.alerter.Alerter
 
+private val Fragment.isStarted: Boolean
+	get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+/**
+ * Shows a non-cancelable dialog with the content set by configure, or does nothing unless the
+ * fragment is started. configure runs only after that check, so it may use requireContext and
+ * requireActivity. A BadTokenException reaches the caller.
+ */
+private fun Fragment.showDialogIfStarted(configure: AlertDialog.Builder.() -> Unit) {
+	if (!isStarted) return
+	AlertDialog.Builder(requireContext())
+		.setCancelable(false)
+		.apply(configure)
+		.show()
+}
+
+/**
+ * The same for purely informative dialogs, which are dropped silently when the window is gone.
+ */
+private fun Fragment.showNoticeIfStarted(configure: AlertDialog.Builder.() -> Unit) {
+	try {
+		showDialogIfStarted(configure)
+	} catch (e: WindowManager.BadTokenException) {
+		// There is no window left to show the notice in.
+	}
+}
+
 /**
  * Does nothing unless the fragment is started. Hiding always calls dismissLoadingForcing, whatever
  * forceDismiss is.
  */
 fun Fragment.manageProgressDialog(show: Boolean, forceDismiss: Boolean = false) {
-	if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-		if (show) (requireActivity() as BaseActivity).showLoading()
-		else (requireActivity() as BaseActivity).dismissLoadingForcing()
-	}
+	if (!isStarted) return
+	val host = requireActivity() as BaseActivity
+	if (show) host.showLoading() else host.dismissLoadingForcing()
 }
 
 // The same, for the callers that pass the fragment as the first argument.
@@ -41,16 +67,10 @@
  * BadTokenException is swallowed silently.
  */
 fun Fragment.showError(message: String, listener: DialogInterface.OnClickListener?) {
-	if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-		try {
-			AlertDialog.Builder(requireContext())
-				.setCancelable(false)
-				.setTitle(requireContext().resources.getString(R.string.UTILS_ERROR))
-				.setMessage(message)
-				.setPositiveButton(requireActivity().resources.getString(R.string.UTILS_ACCEPT), listener)
-				.show()
-		} catch (e: WindowManager.BadTokenException) {
-		}
+	showNoticeIfStarted {
+		setTitle(requireContext().resources.getString(R.string.UTILS_ERROR))
+		setMessage(message)
+		setPositiveButton(requireActivity().resources.getString(R.string.UTILS_ACCEPT), listener)
 	}
 }
 
@@ -92,16 +112,10 @@
  * dialog.
  */
 fun Fragment.showInfo(message: String, buttonPositive: String) {
-	if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-		try {
-			AlertDialog.Builder(requireContext())
-				.setCancelable(false)
-				.setTitle("")
-				.setMessage(message)
-				.setPositiveButton(buttonPositive, null)
-				.show()
-		} catch (e: WindowManager.BadTokenException) {
-		}
+	showNoticeIfStarted {
+		setTitle("")
+		setMessage(message)
+		setPositiveButton(buttonPositive, null)
 	}
 }
 
@@ -114,16 +128,10 @@
  * overloads above end here.
  */
 fun Fragment.showInfo(message: String, listener: DialogInterface.OnClickListener? = null, @StringRes acceptText: Int = R.string.UTILS_ACCEPT) {
-	if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-		try {
-			AlertDialog.Builder(requireContext())
-				.setCancelable(false)
-				.setTitle("")
-				.setMessage(message)
-				.setPositiveButton(requireActivity().resources.getString(acceptText), listener)
-				.show()
-		} catch (e: WindowManager.BadTokenException) {
-		}
+	showNoticeIfStarted {
+		setTitle("")
+		setMessage(message)
+		setPositiveButton(requireActivity().resources.getString(acceptText), listener)
 	}
 }
 
@@ -132,14 +140,11 @@
  * No.
  */
 fun Fragment.showConfirm(@StringRes messageResId: Int, listener: DialogInterface.OnClickListener, @StringRes positiveText: Int = R.string.UTILS_YES, @StringRes negativeText: Int = R.string.UTILS_NO) {
-	if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-		AlertDialog.Builder(requireContext())
-			.setCancelable(false)
-			.setTitle(requireContext().resources.getString(R.string.UTILS_WARN))
-			.setMessage(messageResId)
-			.setPositiveButton(requireActivity().resources.getString(positiveText), listener)
-			.setNegativeButton(requireActivity().resources.getString(negativeText), listener)
-			.show()
+	showDialogIfStarted {
+		setTitle(requireContext().resources.getString(R.string.UTILS_WARN))
+		setMessage(messageResId)
+		setPositiveButton(requireActivity().resources.getString(positiveText), listener)
+		setNegativeButton(requireActivity().resources.getString(negativeText), listener)
 	}
 }
 
@@ -161,12 +166,9 @@
  * Dialog with no title and OK/Cancel buttons that share the listener.
  */
 fun Fragment.showClearCartConfirm(text: String, listener: DialogInterface.OnClickListener) {
-	if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-		AlertDialog.Builder(requireContext())
-			.setCancelable(false)
-			.setMessage(text)
-			.setPositiveButton(requireContext().resources.getString(R.string.UTILS_OK), listener)
-			.setNegativeButton(requireContext().resources.getString(R.string.UTILS_CANCEL), listener)
-			.show()
+	showDialogIfStarted {
+		setMessage(text)
+		setPositiveButton(requireContext().resources.getString(R.string.UTILS_OK), listener)
+		setNegativeButton(requireContext().resources.getString(R.string.UTILS_CANCEL), listener)
 	}
 }
